Each of the six shopping list operations that work on a user's bag spells out for itself which endpoint variant to call and which credential to send. The choice sits in one long nested conditional that repeats the country, language, bag id and bag type in every branch. The six copies are hard to read and have to be kept in step by hand, so a slip in one would send the wrong credential for that operation only. Make that decision in a single place, with every operation sending exactly the same requests as it does today.

The six operations that return ShoppingBags all build their Call with the same expression: a conditional on the remote config switch, with a second conditional on the login state nested in each arm. That gives four branches, and every branch repeats the retail code, the language code, a key and a full ShoppingCartBody. Only the endpoint method and the item section differ from one operation to the next.

The four branches come down to three outcomes. With the switch on and a logged-in user, the access token goes to the variant that takes an Authorization header. With the switch off and a logged-in user, the user's session key goes to the Cookie variant. The other two branches are identical, since both send the guest session key to the Cookie variant. The present layout hides that, because the two guest branches stand in different arms and are wrapped differently.

The cause of the awkwardness is that two questions are answered in one expression: which credential applies to this request, and which server operation is wanted. The first has the same answer for all six operations at a given moment, while the second belongs to each operation. Tangled together, they force each method to restate the first in full. A change to the credential rule would have to be made six times, and a reviewer would have to compare six blocks that are not even broken at the same points.

I want the shared part read once and handed to the operation as a unit. A small private value class, CartRequest, suits this: it holds the retail code, the language code, the chosen credential, the body, and a flag saying whether the credential is an access token. An operation builds one and picks between its two endpoint methods on that flag. The file already has a nested private static class with m-prefixed final fields in ShoppingCartBody, so the new one follows the same shape and sits directly before it.

The obvious smaller step is a pair of helper methods, one answering whether to use the access token and one returning the session key. I decide against it because both need the login state, so it would be read twice per request. If the user logs in between the two reads with the switch on, the first could say no token and the second could return the user's session key, a combination the present branches never produce. Reading each input once in a constructor and keeping the result rules that out.

Another route is to fold each pair of endpoint methods into one that takes both headers and passes null for the unused one, which Retrofit leaves out. It would shorten the interface, but it touches the endpoint declarations as well as the choice, and it makes a missing header depend on a null argument. The paired methods state plainly which header is sent, so I keep them. I also avoid using a null token to mean "use the cookie": today a logged-in user with the switch on goes to the Authorization variant whatever the token holds, and the explicit flag keeps that true.

Take an add with the switch on, login enabled, the user logged in, access token "t1", session key "s1" and guest key "g1". The present expression takes its first branch and calls addItemForOkta with "t1". Under the new code mUseAccessToken is true and mCredential is "t1", so the same method gets the same value. The body in both cases carries the user id, the repository's bag id, "onlineshoppinglist" and the item section.

Now let the same user be logged out while the switch is still on. The present code falls to the inner alternative and calls addItem with "g1". In the new code isLoggedIn is false, so the flag is false, the middle branch is skipped and mCredential is "g1", again sent through addItem. With the switch off and the user logged in, both versions call addItem with "s1". With the switch off and nobody logged in, both send "g1".

There is a detail in the login check that must survive. It asks UserService for its own user and looks at that one's state, while the token and session key come from the User passed to the operation. The two are probably the same object in practice, but the expression does not require it. The constructor keeps the distinction: it calls UserService for the check and reads the keys from its parameter. The class comment says so, because it would be easy to tidy that away by mistake.

Order matters slightly as well. The present expression evaluates the switch, then the login state, then the retail and language codes, then the key, and finally the bag id. The constructor follows that sequence. If fetching the guest key takes time, the bag id is still read afterwards, so the body carries the same bag id it would carry today. The login condition also keeps its short circuit, so UserService is not consulted for the login state when login is disabled.

Exceptions need some care. The key lookups now run in a constructor instead of directly in the operations, and whether getGuestSessionKey declares a checked exception still has to be checked. I let the constructor declare IOException and IkeaNetworkRequestThrowable, the two types it can pass on through the operations. In getShoppingBags the request is put together before the part whose comment speaks of converting IOException, just as the arguments are evaluated there now, so nothing new falls under that conversion.

The user id goes in as a separate argument instead of being read again from the User. Each present body uses a local userId, and passing that same value on means the body cannot hold a different one. The item section may be null: the two lookups, getShoppingListItems and getShoppingBags, pass a literal null today and will do the same through the constructor. CartRequest only forwards the section to the body, so it adds no check of its own and refuses nothing that goes through at present.

A few comments have to move with the logic. The long explanation of the four cases in addItemSync and the shorter one in syncShoppingList describe an expression that will no longer stand beneath them, so the rule is written once on CartRequest. Outside this class nothing has to follow. ShoppingListNetworkService creates the service with its no-argument constructor, and both that constructor and the signatures of the operations stay as they are.

A test should pin the choice for each of the six operations over the four combinations of switch and login state, checking the HTTP method, the path, which of the two headers is present and its value. A local mock server is probably the simplest way to observe that, though the singletons would need to be put into a known state first. It should also compare the JSON body, including the bag id, the bag type and a null section for the two lookups. One more case is worth having: a passed User that differs from the one UserService holds, to fix which of them supplies the state and which the key.

@@ -138,28 +138,13 @@
             return null;
         }
 
-        // The request below has four cases: isOktaEnable and logged in sends the user's access
-        // token as Authorization; isOktaEnable and not logged in sends the guest session key as
-        // Cookie; not enabled and logged in sends the user's session key as Cookie; otherwise the
-        // guest session key. "Logged in" here means login is enabled in AppConfigManager and
-        // UserService's user is logged in.
         ShoppingCartNetworkService networkService = RetrofitHelper.getRetrofit().create(ShoppingCartNetworkService.class);
 
         // Execute request
-        Call<ShoppingBags> call = (AppRemoteConfig.getInstance().isOktaEnable() ? (AppConfigManager.getInstance().isLoginEnabled() &&
-                UserService.getInstance().getUser().isLoggedIn()) ? networkService.addItemForOkta(AppConfigManager.getInstance()
-                .getRetailCode(), AppConfigManager.getInstance().getLanguageCode(), user.getmAccessTokenKey(), new ShoppingCartBody(
-                userId, ShoppingListRepository.getInstance().getShoppingBagId(), "onlineshoppinglist", shoppingBagRequestSection)) :
-                networkService.addItem(AppConfigManager.getInstance().getRetailCode(), AppConfigManager.getInstance().getLanguageCode(),
-                        UserService.getInstance().getGuestSessionKey(), new ShoppingCartBody(userId, ShoppingListRepository.getInstance()
-                        .getShoppingBagId(), "onlineshoppinglist", shoppingBagRequestSection)) : (AppConfigManager.getInstance()
-                .isLoginEnabled() && UserService.getInstance().getUser().isLoggedIn()) // Logged in without Okta: user session key
-                ? networkService.addItem(AppConfigManager.getInstance().getRetailCode(), AppConfigManager.getInstance().getLanguageCode(),
-                user.getSessionKey(), new ShoppingCartBody(userId, ShoppingListRepository.getInstance().getShoppingBagId(),
-                        "onlineshoppinglist", shoppingBagRequestSection)) : networkService.addItem(AppConfigManager.getInstance()
-                .getRetailCode(), AppConfigManager.getInstance().getLanguageCode(),
-                UserService.getInstance().getGuestSessionKey(), new ShoppingCartBody(userId,
-                        ShoppingListRepository.getInstance().getShoppingBagId(), "onlineshoppinglist", shoppingBagRequestSection)));
+        CartRequest request = new CartRequest(user, userId, shoppingBagRequestSection);
+        Call<ShoppingBags> call = request.mUseAccessToken
+                ? networkService.addItemForOkta(request.mRetailCode, request.mLanguageCode, request.mCredential, request.mBody)
+                : networkService.addItem(request.mRetailCode, request.mLanguageCode, request.mCredential, request.mBody);
         // doRequest throws on a non-2xx code and returns an empty ShoppingBags on 204.
         return doRequest(call);
     }
@@ -184,20 +169,10 @@
         ShoppingCartNetworkService networkService = RetrofitHelper.getRetrofit().create(ShoppingCartNetworkService.class);
 
         // Execute request
-        Call<ShoppingBags> call = (AppRemoteConfig.getInstance().isOktaEnable() ? (AppConfigManager.getInstance().isLoginEnabled() &&
-                UserService.getInstance().getUser().isLoggedIn()) ? networkService.updateItemForOkta(AppConfigManager.getInstance()
-                .getRetailCode(), AppConfigManager.getInstance().getLanguageCode(), user.getmAccessTokenKey(), new ShoppingCartBody(
-                userId, ShoppingListRepository.getInstance().getShoppingBagId(), "onlineshoppinglist", shoppingBagRequestSection)) :
-                networkService.updateItem(AppConfigManager.getInstance().getRetailCode(), AppConfigManager.getInstance().getLanguageCode(),
-                        UserService.getInstance().getGuestSessionKey(), new ShoppingCartBody(userId, ShoppingListRepository.getInstance()
-                        .getShoppingBagId(), "onlineshoppinglist", shoppingBagRequestSection)) : (AppConfigManager.getInstance()
-                .isLoginEnabled() && UserService.getInstance().getUser().isLoggedIn()) // Logged in without Okta: user session key
-                ? networkService.updateItem(AppConfigManager.getInstance().getRetailCode(), AppConfigManager.getInstance().getLanguageCode(),
-                user.getSessionKey(), new ShoppingCartBody(userId, ShoppingListRepository.getInstance().getShoppingBagId(),
-                        "onlineshoppinglist", shoppingBagRequestSection)) : networkService.updateItem(AppConfigManager.getInstance()
-                .getRetailCode(), AppConfigManager.getInstance().getLanguageCode(),
-                UserService.getInstance().getGuestSessionKey(), new ShoppingCartBody(userId,
-                        ShoppingListRepository.getInstance().getShoppingBagId(), "onlineshoppinglist", shoppingBagRequestSection)));
+        CartRequest request = new CartRequest(user, userId, shoppingBagRequestSection);
+        Call<ShoppingBags> call = request.mUseAccessToken
+                ? networkService.updateItemForOkta(request.mRetailCode, request.mLanguageCode, request.mCredential, request.mBody)
+                : networkService.updateItem(request.mRetailCode, request.mLanguageCode, request.mCredential, request.mBody);
         // The result follows the doRequest rules: thrown status on failure, empty ShoppingBags on
         // 204.
         return doRequest(call);
@@ -233,19 +208,10 @@
         ShoppingCartNetworkService networkService = RetrofitHelper.getRetrofit().create(ShoppingCartNetworkService.class);
 
         // Execute request
-        Call<ShoppingBags> call = (AppRemoteConfig.getInstance().isOktaEnable() ? (AppConfigManager.getInstance().isLoginEnabled() &&
-                UserService.getInstance().getUser().isLoggedIn()) ? networkService.getShoppingListItemsForOkta(AppConfigManager.getInstance()
-                .getRetailCode(), AppConfigManager.getInstance().getLanguageCode(), user.getmAccessTokenKey(), new ShoppingCartBody(userId,
-                ShoppingListRepository.getInstance().getShoppingBagId(), "onlineshoppinglist", null)) : networkService
-                .getShoppingListItems(AppConfigManager.getInstance().getRetailCode(), AppConfigManager.getInstance().getLanguageCode(),
-                        UserService.getInstance().getGuestSessionKey(), new ShoppingCartBody(userId, ShoppingListRepository.getInstance()
-                        .getShoppingBagId(), "onlineshoppinglist", null)) : (AppConfigManager.getInstance().isLoginEnabled() &&
-                UserService.getInstance().getUser().isLoggedIn()) // Logged in without Okta: user session key
-                ? networkService.getShoppingListItems(AppConfigManager.getInstance().getRetailCode(), AppConfigManager.getInstance()
-                .getLanguageCode(), user.getSessionKey(), new ShoppingCartBody(userId, ShoppingListRepository.getInstance()
-                .getShoppingBagId(), "onlineshoppinglist", null)) : networkService.getShoppingListItems(AppConfigManager.getInstance()
-                .getRetailCode(), AppConfigManager.getInstance().getLanguageCode(), UserService.getInstance().getGuestSessionKey(),
-                new ShoppingCartBody(userId, ShoppingListRepository.getInstance().getShoppingBagId(), "onlineshoppinglist", null)));
+        CartRequest request = new CartRequest(user, userId, null);
+        Call<ShoppingBags> call = request.mUseAccessToken
+                ? networkService.getShoppingListItemsForOkta(request.mRetailCode, request.mLanguageCode, request.mCredential, request.mBody)
+                : networkService.getShoppingListItems(request.mRetailCode, request.mLanguageCode, request.mCredential, request.mBody);
 
         // Any IOException from execute reaches the caller unchanged here, unlike getShoppingBags.
         return doRequest(call);
@@ -268,19 +234,10 @@
         ShoppingCartNetworkService networkService = RetrofitHelper.getRetrofit().create(ShoppingCartNetworkService.class);
 
         // Execute request
-        Call<ShoppingBags> call = (AppRemoteConfig.getInstance().isOktaEnable() ? (AppConfigManager.getInstance().isLoginEnabled() &&
-                UserService.getInstance().getUser().isLoggedIn()) ? networkService.getShoppingListsOktaUser(AppConfigManager.getInstance()
-                .getRetailCode(), AppConfigManager.getInstance().getLanguageCode(), user.getmAccessTokenKey(), new ShoppingCartBody(userId,
-                ShoppingListRepository.getInstance().getShoppingBagId(), "onlineshoppinglist", null)) : networkService.getShoppingLists
-                (AppConfigManager.getInstance().getRetailCode(), AppConfigManager.getInstance().getLanguageCode(), UserService
-                        .getInstance().getGuestSessionKey(), new ShoppingCartBody(userId, ShoppingListRepository.getInstance()
-                        .getShoppingBagId(), "onlineshoppinglist", null)) : (AppConfigManager.getInstance().isLoginEnabled() &&
-                UserService.getInstance().getUser().isLoggedIn()) // Logged in without Okta: user session key
-                ? networkService.getShoppingLists(AppConfigManager.getInstance().getRetailCode(), AppConfigManager.getInstance()
-                .getLanguageCode(), user.getSessionKey(), new ShoppingCartBody(userId, ShoppingListRepository.getInstance()
-                .getShoppingBagId(), "onlineshoppinglist", null)) : networkService.getShoppingLists(AppConfigManager.getInstance()
-                .getRetailCode(), AppConfigManager.getInstance().getLanguageCode(), UserService.getInstance().getGuestSessionKey(),
-                new ShoppingCartBody(userId, ShoppingListRepository.getInstance().getShoppingBagId(), "onlineshoppinglist", null)));
+        CartRequest request = new CartRequest(user, userId, null);
+        Call<ShoppingBags> call = request.mUseAccessToken
+                ? networkService.getShoppingListsOktaUser(request.mRetailCode, request.mLanguageCode, request.mCredential, request.mBody)
+                : networkService.getShoppingLists(request.mRetailCode, request.mLanguageCode, request.mCredential, request.mBody);
 
         // Only IOException is converted: a transport failure becomes a throwable with 500
         // (HttpURLConnection.HTTP_INTERNAL_ERROR), so callers see a single exception type, while a
@@ -314,20 +271,10 @@
         ShoppingCartNetworkService networkService = RetrofitHelper.getRetrofit().create(ShoppingCartNetworkService.class);
 
         // Execute request
-        Call<ShoppingBags> call = (AppRemoteConfig.getInstance().isOktaEnable() ? (AppConfigManager.getInstance().isLoginEnabled() &&
-                UserService.getInstance().getUser().isLoggedIn()) ? networkService.removeItemsOktaUser(AppConfigManager.getInstance()
-                .getRetailCode(), AppConfigManager.getInstance().getLanguageCode(), user.getmAccessTokenKey(), new ShoppingCartBody(
-                userId, ShoppingListRepository.getInstance().getShoppingBagId(), "onlineshoppinglist", shoppingBagRequestSection)) :
-                networkService.removeItems(AppConfigManager.getInstance().getRetailCode(), AppConfigManager.getInstance().getLanguageCode(),
-                        UserService.getInstance().getGuestSessionKey(), new ShoppingCartBody(userId, ShoppingListRepository.getInstance()
-                        .getShoppingBagId(), "onlineshoppinglist", shoppingBagRequestSection)) : (AppConfigManager.getInstance()
-                .isLoginEnabled() && UserService.getInstance().getUser().isLoggedIn()) // Logged in without Okta: user session key
-                ? networkService.removeItems(AppConfigManager.getInstance().getRetailCode(), AppConfigManager.getInstance().getLanguageCode(),
-                user.getSessionKey(), new ShoppingCartBody(userId, ShoppingListRepository.getInstance().getShoppingBagId(),
-                        "onlineshoppinglist", shoppingBagRequestSection)) : networkService.removeItems(AppConfigManager.getInstance()
-                .getRetailCode(), AppConfigManager.getInstance().getLanguageCode(),
-                UserService.getInstance().getGuestSessionKey(), new ShoppingCartBody(userId,
-                        ShoppingListRepository.getInstance().getShoppingBagId(), "onlineshoppinglist", shoppingBagRequestSection)));
+        CartRequest request = new CartRequest(user, userId, shoppingBagRequestSection);
+        Call<ShoppingBags> call = request.mUseAccessToken
+                ? networkService.removeItemsOktaUser(request.mRetailCode, request.mLanguageCode, request.mCredential, request.mBody)
+                : networkService.removeItems(request.mRetailCode, request.mLanguageCode, request.mCredential, request.mBody);
         // A 204 from the delete comes back as an empty ShoppingBags rather than null.
         return doRequest(call);
     }
@@ -357,24 +304,10 @@
         // Execute request
         Timber.d("syncShoppingList, bagId: %s, postData: %s", ShoppingListRepository.getInstance().getShoppingBagId(),
                 shoppingBagRequestSection);
-        // Four cases as in addItemSync: access token as Authorization for a logged-in user when
-        // isOktaEnable is set, the user's session key as Cookie when it is not, and the guest
-        // session key otherwise.
-        Call<ShoppingBags> call = (AppRemoteConfig.getInstance().isOktaEnable() ? (AppConfigManager.getInstance().isLoginEnabled() &&
-                UserService.getInstance().getUser().isLoggedIn()) ? networkService.syncShoppingListForOkta(AppConfigManager.getInstance()
-                .getRetailCode(), AppConfigManager.getInstance().getLanguageCode(), user.getmAccessTokenKey(), new ShoppingCartBody(
-                userId, ShoppingListRepository.getInstance().getShoppingBagId(), "onlineshoppinglist", shoppingBagRequestSection)) :
-                networkService.syncShoppingList(AppConfigManager.getInstance().getRetailCode(), AppConfigManager.getInstance()
-                                .getLanguageCode(), UserService.getInstance().getGuestSessionKey(),
-                        new ShoppingCartBody(userId, ShoppingListRepository.getInstance().getShoppingBagId(), "onlineshoppinglist",
-                                shoppingBagRequestSection)) : (AppConfigManager.getInstance().isLoginEnabled() &&
-                UserService.getInstance().getUser().isLoggedIn()) // Logged in without Okta: user session key
-                ? networkService.syncShoppingList(AppConfigManager.getInstance().getRetailCode(), AppConfigManager.getInstance()
-                .getLanguageCode(), user.getSessionKey(), new ShoppingCartBody(userId, ShoppingListRepository.getInstance()
-                .getShoppingBagId(), "onlineshoppinglist", shoppingBagRequestSection)) : networkService.syncShoppingList(AppConfigManager
-                .getInstance().getRetailCode(), AppConfigManager.getInstance().getLanguageCode(),
-                UserService.getInstance().getGuestSessionKey(), new ShoppingCartBody(userId, ShoppingListRepository.getInstance()
-                        .getShoppingBagId(), "onlineshoppinglist", shoppingBagRequestSection)));
+        CartRequest request = new CartRequest(user, userId, shoppingBagRequestSection);
+        Call<ShoppingBags> call = request.mUseAccessToken
+                ? networkService.syncShoppingListForOkta(request.mRetailCode, request.mLanguageCode, request.mCredential, request.mBody)
+                : networkService.syncShoppingList(request.mRetailCode, request.mLanguageCode, request.mCredential, request.mBody);
 
         // Errors from execute or a non-2xx status propagate to the caller as thrown by doRequest.
         return doRequest(call);
@@ -507,6 +440,41 @@
 
     }
 
+    /**
+     * The arguments shared by both variants of an endpoint, read once per request. A logged-in
+     * user sends the access token when isOktaEnable is set and the session key when it is not;
+     * anyone else sends the guest session key. "Logged in" means login is enabled in
+     * AppConfigManager and UserService's user is logged in; the keys come from the passed user.
+     */
+    private static class CartRequest {
+        /**
+         * True when mCredential goes in the Authorization header, false when it is a Cookie.
+         */
+        private final boolean mUseAccessToken;
+        private final String mRetailCode;
+        private final String mLanguageCode;
+        private final String mCredential;
+        private final ShoppingCartBody mBody;
+
+        private CartRequest(final User user, final String userId, final ShoppingBagRequestSection shoppingBagRequestSection)
+                throws IOException, IkeaNetworkRequestThrowable {
+            boolean isOktaEnable = AppRemoteConfig.getInstance().isOktaEnable();
+            boolean isLoggedIn = AppConfigManager.getInstance().isLoginEnabled() && UserService.getInstance().getUser().isLoggedIn();
+            mUseAccessToken = isOktaEnable && isLoggedIn;
+            mRetailCode = AppConfigManager.getInstance().getRetailCode();
+            mLanguageCode = AppConfigManager.getInstance().getLanguageCode();
+            if (mUseAccessToken) {
+                mCredential = user.getmAccessTokenKey();
+            } else if (isLoggedIn) {
+                mCredential = user.getSessionKey();
+            } else {
+                mCredential = UserService.getInstance().getGuestSessionKey();
+            }
+            mBody = new ShoppingCartBody(userId, ShoppingListRepository.getInstance().getShoppingBagId(), "onlineshoppinglist",
+                    shoppingBagRequestSection);
+        }
+    }
+
     private static class ShoppingCartBody {
         /**
          * User id; null for the guest product lookup.
